The file tests can only open the page of file 1 from the list, because the hyperlink click is fixed to that file. Files 2 and 3 in the scenario store have a different status, an extra or missing start date and payer, but no test can open their pages. Tests should be able to open any file in the store, and the existing calls should keep opening file 1.

`openFile(String events)` runs the list form given by `LIST` with the event string `"[['hyperlink', 'number', 1]" + events + "]"` and then returns `Fixture.open("hcsi_filebase")`. The third element of the hyperlink event is fixed to `1`. The javadoc calls it "file 1", and the store's `hcsi_sinsurfile` rows have ids 1, 2 and 3, so it is probably the file's id. That makes file 1 the only one a test can reach through this helper. The store holds more. File 2 has status 'C', sinsurstatus '2' and no assignment. File 3 has status 'B' and no bsed, welfarepayer or manageregion. These are exactly the rows a test needs to check how the file page behaves for other states and for missing data, and today each such test would have to rebuild the event string by hand.

I will add an overload `openFile(long fileId, String events)` that puts the given id into the hyperlink event and returns the opened `hcsi_filebase` page in the same way. The existing `openFile(String events)` then delegates with 1, so every current caller gets the same event string and the same page as before. The other option would be to change the one method to always take an id. That breaks every existing call site for no gain, because file 1 is by far the common case. An overload keeps the short form and makes the general one possible.

Examples: `openFile("")` builds `"[['hyperlink', 'number', 1]]"` today and still does, because `"" + 1L` concatenates to `"1"`, the same text as the literal. `openFile(2, ", ['click', 'x']")` builds `"[['hyperlink', 'number', 2], ['click', 'x']]"`, which clicks file 2's number and then replays the caller's events, following the same convention that `events` starts with a comma when it is not empty. I use `long` because the store's ids are numeric and the platform's primary keys are usually longs, and Java widens an int literal like `2` without a cast.

Edge cases: an id that is not in the store, such as 4, passes straight through to the fixture. Whatever it does with a click on a missing row is what the test sees, and the helper adds no check of its own, because the store is the single source of valid ids and is declared just above. File 3 has no welfarepayer. Opening it may take paths in the page plugin that file 1 never reaches, which is the point of offering it. The class javadoc should also say that any of the store's files can be opened from the list, so readers know the helper is not tied to file 1.

Tests built on this should pin down that `openFile(2, "")` returns a non-null `hcsi_filebase` page, and that the existing tests that use `openFile(events)` pass unchanged.

@@ -3,7 +3,10 @@
 import host.Fixture;
 import host.HostView;
 
-/** The insurance files, their people and payers that the file tests run on. */
+/**
+ * The insurance files, their people and payers that the file tests run on.
+ * Any of the files 1 to 3 can be opened from the list; file 1 is the default.
+ */
 final class FileScenario {
     static final String LIST = "{formId:'hcsi_sinsurfile',list:true}";
     private static final String STORE = """
@@ -50,7 +53,15 @@
 
     /** The list, after a click on the number of file 1, which opens that file's page. */
     static HostView openFile(String events) {
-        run(LIST, "[['hyperlink', 'number', 1]" + events + "]");
+        return openFile(1, events);
+    }
+
+    /**
+     * The list, after a click on the number of the given file, which opens that file's page.
+     * Lets tests reach files 2 and 3 too, whose status, dates and payer differ from file 1.
+     */
+    static HostView openFile(long fileId, String events) {
+        run(LIST, "[['hyperlink', 'number', " + fileId + "]" + events + "]");
         return Fixture.open("hcsi_filebase");
     }
 }
